Test records written by the body-fat test-data generator look nothing like a real person's history. Each day's weight and body fat are drawn independently across the whole min..max range. Neighbouring days can jump from one end to the other, for example 61 kg and then 79 kg, and fat has no relation to weight. Trend charts and comparisons built on this data are therefore useless for checking.

Consecutive days should drift gradually within the given bounds, with body fat loosely following weight. Existing callers should not need to change. The min/max bounds, the swapped-bounds case and the one-record-per-day timing should behave as they do today.

Today, generateTestData builds every record from two fresh uniform draws. The weight is minWeight plus weightRange times weightRandom.nextFloat(). The body fat is fatRange times bodyFatRandom.nextFloat() plus minFat. Each iteration of the day loop is independent of the one before, so two records a day apart are as unrelated as two records a month apart. Weight and fat use separate Random instances, so they are also unrelated to each other.

The generated data exists to fill the app's history so that graphs, trends and the derived control values can be looked at. Independent uniform noise defeats that. With minWeight 60 and maxWeight 80, day one might be 61.0 and day two 79.0, an 18 kg swing overnight. Body fat can rise while weight drops by the same amount. Nothing in the output resembles a trend, and the weight and fat control fields computed per record swing just as wildly.

What I want is a bounded random walk for each quantity. The newest record, the one at measureTime equal to now, starts at a random point in its range, drawn exactly as today. Each older record then moves one small random step away from the record after it. The loop already walks backwards in time, decrementing measureTime by 86400000 after each insert. A symmetric random walk reads just as plausibly forwards as backwards, so running it in loop order gives a series that drifts naturally when read oldest to newest.

I am putting the state in a small static nested class, DailyWalk, rather than adding a handful of loose floats to the anonymous Runnable. The constructor takes the two bounds, a maximum step expressed as a share of the range, and the Random to draw from. It sorts the bounds, derives maxStep, and sets the starting point. The loop only has to call randomStep, advance and current. The clamping logic lives in a static reflectInto helper. That keeps it out of the already long run method, and a test can call it directly without a database.

The step limits are class constants: MAX_DAILY_WEIGHT_STEP_RATIO and MAX_DAILY_FAT_STEP_RATIO, both 0.1, so one day moves at most a tenth of the range. I chose a ratio of the range over an absolute kilogram limit because callers pass arbitrary bounds. A fixed 1 kg step would barely move inside a 40 kg range and would overshoot a 1 kg range every day. With 60..80 the weight may move up to 2 kg a day. With a fat range of 15..25 the fat may move up to 1 point.

To tie fat to weight, each fat step is a mix of two parts. One part is the weight step converted into fat units through fatPerWeight, the ratio of the fat span to the weight span. The other part is an independent fat step. FAT_WEIGHT_COUPLING, set to 0.6, weights the two. For example, a weight step of +1.6 in the 60..80 / 15..25 case gives a coupled fat component of 0.6 × 1.6 × 0.5 = 0.48. The independent component is at most 0.4 × 1 = 0.4 in either direction, so the fat step lies between 0.08 and 0.88. The coupled part is bounded by the weight ratio times the fat span. With equal ratios the whole fat step stays within the fat step limit.

Staying inside the bounds uses reflection rather than a plain clamp. A plain clamp makes the walk stick to a bound whenever it reaches it and piles values up at min and max. Reflection folds the overshoot back: in 60..80, a proposed 81.5 becomes 78.5 and a proposed 58 becomes 62. After reflecting, the helper still clamps with Math.max and Math.min. A single step can then never leave the range, even if a future ratio above 1 made a step cross the opposite bound as well.

The swapped-bounds behaviour has to survive. Today the old comment notes that a max below its min produces values between max and min, because the range is negative. DailyWalk sorts its bounds with Math.min and Math.max, so a call with minWeight 80 and maxWeight 60 still yields values between 60 and 80. The mapping from nextFloat to a starting value differs, but the distribution over the interval is the same.

A zero-width range is the other edge. With minWeight equal to maxWeight, today's formula returns exactly minWeight every time. In the new code, maxStep is 0, so every step is 0. reflectInto also returns low when high is not above low, so the weight stays fixed at that value, as before. fatPerWeight guards the division: with a zero weight span it is 0, and body fat then walks on its own share only. A count of zero or less still writes nothing and still reaches the UI callback, because the loop bounds are untouched.

The first iteration must not step, otherwise the newest record would never sit at the freshly drawn starting point. The loop keeps its day counter from 1, and the step happens only when day is greater than 1. The record's weight and bodyFat locals keep their names and types, so every line after them in the loop is unchanged. That covers calculateResult through measureStatic, setFat, setWeight, and the getIdealWeight and getDifference calls. The stored record still carries the raw walked fat and weight, and the derived metrics still come from the calculated result.

Nothing about the method's signature, threading or UI flow changes. The activity creates the presenter with MeasurePresenter(this) and calls generateTestData with the same arguments as today, so it compiles and runs as before. Only the shape of the numbers it writes differs, which is the point of the task. The random draws still use java.util.Random, which is already imported, and Math from the standard library. No new imports are needed.

Comments that would become false have to follow. The file header says records are inserted one per day going back from now and should now mention the drift. The one-line description above generateTestData calls the records random, and the loop comment calls the stored values raw random fat and weight. The old comment about weightRange and the negative-range case goes away with those variables. Its worked example, 60 and 80 with nextFloat 0.25 giving 65, still holds for the starting value, so I keep that example next to the walk setup.

For tests, reflectInto is the easiest thing to pin. Values inside the range come back unchanged. 81.5 in 60..80 gives 78.5 and 58 gives 62. A wildly out-of-range value such as 200 still ends up clamped to 60. Equal bounds return low. For DailyWalk, I would seed a Random and check the following. The starting point lies within the sorted bounds even when the bounds are passed reversed. randomStep never exceeds maxStep in magnitude over many draws. Repeated advance calls with random steps never leave low..high.

At the integration level, a seeded run over 30 days with 60..80 should show no two neighbouring records more than 2 kg apart. Under the present lines, roughly four in nine neighbouring pairs would be further apart than 6.7 kg.

@@ -4,7 +4,8 @@
  * age into BodyCompositionCalculator with a fixed 500 resistance, reads the derived metrics, and
  * passes every value through clampNonNegative into a ScaleMeasureResult. generateTestData runs on
  * ThreadPool: it takes user and scale details from the first stored entries or from its arguments,
- * inserts one record per day going back from now, then switches to the UI thread to hide the
+ * inserts one record per day going back from now, with weight and body fat drifting by a bounded
+ * random step from one day to the next, then switches to the UI thread to hide the
  * progress and call onMeasureDone. The calculator field is reconfigured by every calculateResult
  * call, so calls on one presenter share it.
  */
@@ -36,6 +37,23 @@
      * metric getters read whatever was last set up.
      */
     public final BodyCompositionCalculator calculator = new BodyCompositionCalculator();
+
+    /**
+     * Largest share of the weight range that one generated day may move, so consecutive test
+     * records drift like real weigh-ins instead of jumping across the whole range.
+     */
+    static final float MAX_DAILY_WEIGHT_STEP_RATIO = 0.1f;
+
+    /**
+     * Same limit for body fat, as a share of the body-fat range.
+     */
+    static final float MAX_DAILY_FAT_STEP_RATIO = 0.1f;
+
+    /**
+     * How strongly a day's body-fat step follows that day's weight step, from 0 (independent) to
+     * 1 (moves with weight, scaled to the fat range).
+     */
+    static final float FAT_WEIGHT_COUPLING = 0.6f;
 
     public MeasurePresenter(MeasureResultView view) {
         super(view);
@@ -136,7 +154,66 @@
         return presenter.calculateResult(weight, bodyFat, sex, age, height, bluetoothAddress);
     }
 
-    // Writes count random records, one per day going back from now; non-null arguments override the stored user and scale.
+    /**
+     * Folds a value that overshot low..high back inside by reflecting it off the bound it
+     * crossed, e.g. 81.5 in 60..80 becomes 78.5 and 58 becomes 62. A zero-width or inverted
+     * range gives low.
+     */
+    static float reflectInto(float value, float low, float high) {
+        if (high <= low) {
+            return low;
+        }
+        float reflected = value;
+        if (reflected > high) {
+            reflected = high - (reflected - high);
+        } else if (reflected < low) {
+            reflected = low + (low - reflected);
+        }
+        // A step wider than the whole range could cross the opposite bound after one reflection.
+        return Math.max(low, Math.min(high, reflected));
+    }
+
+    /**
+     * A value that starts at a random point of its range and then moves by at most maxStep per
+     * day, staying inside low..high. The bounds are sorted, so passing them reversed still gives
+     * values between the two.
+     */
+    static final class DailyWalk {
+        final float low;
+        final float high;
+        final float maxStep;
+        private final Random random;
+        private float current;
+
+        DailyWalk(int bound1, int bound2, float maxStepRatio, Random random) {
+            this.low = Math.min(bound1, bound2);
+            this.high = Math.max(bound1, bound2);
+            this.maxStep = (high - low) * maxStepRatio;
+            this.random = random;
+            this.current = low + (high - low) * random.nextFloat();
+        }
+
+        float span() {
+            return high - low;
+        }
+
+        float current() {
+            return current;
+        }
+
+        // Uniform in -maxStep..maxStep; always 0 for a zero-width range.
+        float randomStep() {
+            return (random.nextFloat() * 2.0f - 1.0f) * maxStep;
+        }
+
+        float advance(float step) {
+            current = reflectInto(current + step, low, high);
+            return current;
+        }
+    }
+
+    // Writes count records, one per day going back from now, whose weight and body fat drift gradually within
+    // the given bounds; non-null arguments override the stored user and scale.
     public final void generateTestData(int count, int maxWeight, int minWeight, int maxFat, int minFat, String appUid, String sex, Integer age, Integer height, String mac) {
         // The progress indicator is shown on the calling thread before the work is queued, and is
         // hidden only in the UI callback at the end.
@@ -219,11 +296,14 @@
                 }
                 Random weightRandom = new Random();
                 Random bodyFatRandom = new Random();
-                // Weight is minWeight plus a random fraction of the range, e.g. min 60 and max 80
-                // with nextFloat 0.25 give 65; if max is below min the range is negative and
-                // values fall between max and min instead.
-                int weightRange = maxWeight - minWeight;
-                int fatRange = maxFat - minFat;
+                // Each walk starts at a random point of its range, e.g. min 60 and max 80 with
+                // nextFloat 0.25 give 65 for the newest record; if max is below min the bounds
+                // are swapped, so values still fall between max and min.
+                DailyWalk weightWalk = new DailyWalk(minWeight, maxWeight, MAX_DAILY_WEIGHT_STEP_RATIO, weightRandom);
+                DailyWalk fatWalk = new DailyWalk(minFat, maxFat, MAX_DAILY_FAT_STEP_RATIO, bodyFatRandom);
+                // Converts a weight step into the fat range for the coupled share of each fat
+                // step; with a zero-width weight range body fat walks on its own.
+                float fatPerWeight = weightWalk.span() > 0.0f ? fatWalk.span() / weightWalk.span() : 0.0f;
                 long measureTime = System.currentTimeMillis();
                 Long serverUserId;
                 // With no appUid argument the server user id comes from the first stored user;
@@ -262,9 +342,20 @@
                 }
                 // A count of zero or less writes no records, but the UI callback below still runs.
                 for (int day = 1; day <= count; day++) {
-                    float weight = minWeight + weightRange * weightRandom.nextFloat();
-                    float bodyFat = fatRange * bodyFatRandom.nextFloat() + (float) minFat;
-                    // Each record stores the raw random fat and weight, while the derived metrics
+                    // The newest record keeps the starting point; every older one moves one
+                    // bounded step away from the record after it.
+                    if (day > 1) {
+                        float weightStep = weightWalk.randomStep();
+                        // Part of the fat step follows the weight step scaled to the fat range and
+                        // the rest is independent; reflection keeps the result inside the bounds.
+                        float fatStep = FAT_WEIGHT_COUPLING * weightStep * fatPerWeight
+                                + (1.0f - FAT_WEIGHT_COUPLING) * fatWalk.randomStep();
+                        weightWalk.advance(weightStep);
+                        fatWalk.advance(fatStep);
+                    }
+                    float weight = weightWalk.current();
+                    float bodyFat = fatWalk.current();
+                    // Each record stores the walked fat and weight, while the derived metrics
                     // come from the calculated result.
                     ScaleMeasureResult result = MeasurePresenter.measureStatic(MeasurePresenter.this, weight, bodyFat, userSex, userAge, userHeight, scaleMac);
                     ScaleRecordsEntity record = new ScaleRecordsEntity();
